The status feed already carries a search term through every page request, but nothing ever sets it and it never reaches the server. Every load is therefore the unfiltered feed, and a caller has no way to show only posts matching some text. Callers need a way to open the feed narrowed by a term, through the arguments or by changing it on a live screen, so that paging and pull-down keep that filter. An empty search result should show the no-result view rather than sending the user to the welcome screen. Feeds opened without a term must behave exactly as they do now.

Today `seatchTerm` is a private field initialised to an empty string, and nothing assigns it anywhere else. `refresh()`, the pull-down listener, `onScrollNext()` and the first load in `initView` all pass it to `getStatusFeeds(page, search, refresh)`, yet `getStatusFeeds` never reads its `search` parameter. The params map comes from `UserParams(refresh, page, aAdapter.getCount())`, which has no search argument, and the only key added here is `loc_id` for a location feed. The plumbing for a filtered feed is half built: the value flows down to the request builder and is then dropped.

The missing piece has two sides. One is an input: a way to give the fragment a term. The other is an output: sending that term with the request. The file already takes optional settings through a `Bundle`. `onCreate` reads `LocationID` from the arguments, and `setParameters` reads `LocationID` and `showedFirst`. A search term fits the same pattern. I want a public key constant, since callers have to build the bundle with that name, and I will read it in both places. I will also add a public `setSearchTerm` for a screen that is already showing, plus a getter so a host can show the current term.

Terms go through one small normaliser that turns null into an empty string and trims whitespace. Every check can then be a plain length test. A bundle without the key, which is what callers pass today, gives null from `getString`, and so an empty term. In `setParameters` I follow the existing comment that missing keys fall back to defaults and extend it: a missing key there also clears the term. That matches how the other two keys reset.

For the request, when the `search` argument is non-empty I add it under a `search` key, next to `loc_id`. The endpoint probably reads a parameter by that name, but that still has to be checked against the server. An empty term adds nothing, so every request that goes out today, where the term is always empty, stays byte for byte the same. I use the method's `search` parameter rather than the field so that the method does what its signature says.

`apiSuccess` needs one change. At present, when `total` is zero or less and `aLocationID` is 0, it pops the back stack and opens `FtWelcome`. That makes sense for a user whose whole feed is empty, but a search that matches nothing must not throw the user out of the screen. I add the condition that the term is empty. A general feed with a term and a zero total then falls through to the `json.optInt("total") == 0` check and calls `noResult()`, the same way an empty location feed already does. I also update the comment above that branch so it stays true.

Take two examples. First, a general feed opened with `SearchTerm` set to "  Picnic ". Today that argument is ignored, the request carries no filter, and the full feed loads. With the change the term becomes "Picnic", `search=Picnic` goes into the params, and page 2 from `onScrollNext` carries the same key because it passes `seatchTerm`. Second, suppose that request returns `success` 1 and `total` 0. Under the present lines, with `aLocationID` at 0, the screen would pop and open the welcome fragment. Under the new lines the extra condition fails, and the else branch calls `noResult()`.

Changing the term on a live screen has to restart paging. `setSearchTerm` returns early when the normalised term equals the current one, so repeating the same term does not reload. Otherwise it stores the term and, if the view exists (activity, `lvList` and `aAdapter` all present), refreshes the title and calls `getStatusFeeds(1, seatchTerm, true)`. With page 1, `prevPage` becomes 1, and `apiSuccess` clears `feeds` before adding the new rows. Rows from the old term therefore never mix with rows from the new one. This is the same route the pull-down takes, so locking and the footer cleanup in `getStatusFeeds` behave as they already do.

The tricky case is a term set before the view exists, on an instance made by `newInstanceCopyData`. That path shares `feeds` and `aAdapter` with another instance. `initView` attaches them without fetching whenever the adapter exists and `showedFirst` is false. If the term changed in between, the reused rows would belong to the old filter. So when there is no view yet, `setSearchTerm` sets `showedFirst` to true. `initView` then takes its else branch, clears `showedFirst`, builds a fresh list and adapter, and requests page 1 with the new term. I don't touch `newInstanceCopyData` itself. Its callers pass the same bundle, and the term is read from that bundle in `onCreate`.

For the title, `initView` currently sets the main title to the `status_feed` string only when `aLocationID` is 0. I move that into a private `updateMainTitle` so `setSearchTerm` can reuse it. When a term is present it appends ": " and the term, so the user can see the feed is filtered. No new string resource is needed. Location feeds still set no main title. `getTitle()` is left alone because it probably serves as a fixed tab label.

I considered filtering the rows already loaded on the client instead of asking the server. That fails with paging: the `statusFeeds.getTotal() <= feeds.size()` check compares the list against the server's total. A locally filtered list would never reach that total, so the adapter would keep paging through the unfiltered feed. Sending the term keeps the total and the list size measuring the same thing.

Nothing outside this class has to change. `newInstance`, `newInstanceCopyData`, `refreshStatusFeed` and `STATUS_PHOTO` keep their signatures and meaning. `refresh()` already passes the current term, as its comment says, so it now actually keeps it.

A test should pin down several behaviours. The params carry no `search` key when the term is empty or only whitespace, and carry the trimmed term otherwise. A zero total with a term on the general feed calls `noResult()` instead of opening the welcome screen. Setting a new term on a live screen requests page 1 and replaces the rows, while setting the same term twice sends no request. Setting a term before the view exists forces a fresh load even on a copied instance.

@@ -70,7 +70,15 @@
      * data.
      */
     private Uri outputFileUri;
+    /**
+     * Text the feed is narrowed to. Empty means the unfiltered feed; any other value is sent with
+     * every page request, so scrolling and pull-down keep the same filter.
+     */
     private String seatchTerm = "";
+    /**
+     * Argument and setParameters key holding an optional search term for the feed.
+     */
+    public static final String ARG_SEARCH_TERM = "SearchTerm";
     /**
      * Request code that onActivityResult matches to recognise the chooser's result.
      */
@@ -148,7 +156,9 @@
         {
             // A missing key reads as 0, which selects the general feed.
             aLocationID=getArguments().getInt("LocationID");
-            Log.d(TAG, "FtStFeed getArguments: "+aLocationID);
+            // A missing key reads as an empty term, which selects the unfiltered feed.
+            seatchTerm = normalizeSearchTerm(getArguments().getString(ARG_SEARCH_TERM));
+            Log.d(TAG, "FtStFeed getArguments: "+aLocationID+" search: "+seatchTerm);
         }
     }
 
@@ -175,10 +185,7 @@
         fileCache = new FileCache(getActivity());
         videoBox = v.findViewById(R.id.video_box);
         videoBox.setVisibility(View.GONE);
-        // Only the general feed sets the main title.
-        if(aLocationID==0){
-            setMainTitle(getResources().getString(R.string.status_feed));
-        }
+        updateMainTitle();
 
         lvList = (InfiniteScrollListView) v.findViewById(R.id.lvList);
         noResultView = View.inflate(getActivity(), R.layout.noresult, null);
@@ -290,9 +297,9 @@
     public void apiSuccess(JSONObject aRoot, boolean aRefresh) {
         JSONObject json = aRoot.optJSONObject("response");
         if (json.optInt("success") == 1) {
-            // An empty general feed pops this screen and opens the welcome screen; an empty
-            // location feed falls through to noResult below.
-            if ((json.optInt("total") <= 0) && (aLocationID==0)) {
+            // An empty unfiltered general feed pops this screen and opens the welcome screen; an
+            // empty location feed or an empty search result falls through to noResult below.
+            if ((json.optInt("total") <= 0) && (aLocationID==0) && (seatchTerm.length() == 0)) {
                 if(getActivity() != null){
                     getActivity().getSupportFragmentManager().popBackStack();
                     Bundle b = new Bundle();
@@ -378,6 +385,11 @@
         if (aLocationID != 0) {
             params.put("loc_id", String.valueOf(aLocationID));
         }
+        // A non-empty search term narrows the feed; an empty one adds nothing, so unfiltered
+        // requests stay as they were.
+        if (search != null && search.length() > 0) {
+            params.put("search", search);
+        }
         Log.d(TAG, "FtStFeed Postparams: " + params.toString() + " time: " + System.currentTimeMillis() + " fragment: " + this);
         // If any footer is present, the noResultView added by apiFailed is removed.
         if (lvList.getRefreshableView().getFooterViewsCount() > 0) {
@@ -410,9 +422,48 @@
     @Override
     public void setParameters(Bundle bundle) {
         if (bundle != null) {
-            // Missing keys give 0 and false, which are Bundle's defaults.
+            // Missing keys give 0, false and an empty search term, which are Bundle's defaults.
             aLocationID = bundle.getInt("LocationID");
             showedFirst = bundle.getBoolean("showedFirst");
+            seatchTerm = normalizeSearchTerm(bundle.getString(ARG_SEARCH_TERM));
+        }
+    }
+
+    /**
+     * Narrows the feed to the given term, or shows the unfiltered feed for null or blank text.
+     * On a live screen the feed reloads from page 1 so old rows are replaced; before the view
+     * exists, the next initView builds a fresh list instead of reusing copied rows.
+     */
+    public void setSearchTerm(String term) {
+        String newTerm = normalizeSearchTerm(term);
+        if (newTerm.equals(seatchTerm)) {
+            return;
+        }
+        seatchTerm = newTerm;
+        if ((getActivity() != null) && (lvList != null) && (aAdapter != null)) {
+            updateMainTitle();
+            getStatusFeeds(1, seatchTerm, true);
+        } else {
+            showedFirst = true;
+        }
+    }
+
+    public String getSearchTerm() {
+        return seatchTerm;
+    }
+
+    private static String normalizeSearchTerm(String term) {
+        return term == null ? "" : term.trim();
+    }
+
+    private void updateMainTitle() {
+        // Only the general feed sets the main title; an active search term follows a colon.
+        if (aLocationID == 0) {
+            String title = getResources().getString(R.string.status_feed);
+            if (seatchTerm.length() > 0) {
+                title = title + ": " + seatchTerm;
+            }
+            setMainTitle(title);
         }
     }
 
